Every background load of recent inbox messages does more work than the job needs. The `_id` column index is looked up again for every row. The result list starts at default capacity and grows while up to a hundred entries are added. Worst, a delete is sent to the inbox provider on every load, even when fewer than a hundred rows came back and the whole store was read, so nothing older can exist. Loads should stay cheap when the inbox is small and skip that pointless write, while returning the same entries and trimming the same rows.

The loader's `loadInBackground` runs each time the loader is forced to load. That happens on first start, after a reset, and whenever `takeContentChanged` reports a change. It queries the inbox provider for the newest rows ordered by `_id DESC` with a `LIMIT 100` tucked into the sort order. It maps every row into a `LogEntry` and tracks the smallest `_id` seen in `firstId`. Then it asks the provider to delete everything with `_id<firstId`. The list it builds is what the UI receives through `deliverResult` and `setItems`.

There are three costs in this path that the job itself does not need. The first is small but paid per row. `cursor.getColumnIndexOrThrow("_id")` is called once before the loop and again on every iteration. The column position cannot change while the same cursor is open, so every call after the first just repeats a name search over the column array.

The second cost is the list. `new ArrayList<LogEntry>()` starts at the default capacity, and adding up to a hundred entries makes it reallocate and copy its backing array several times. The cursor already knows how many rows it holds once `moveToFirst` has succeeded, so the list can be sized before the first entry goes in.

The third cost is the real one. The delete runs whenever the cursor had at least one row. The existing comment already concedes that with fewer than 100 rows there is no older row to remove. The query takes the newest rows by `_id` up to the limit. If it returns fewer than the limit, it has returned every row in the store, and `_id<firstId` matches nothing. Even so, the code still sends a write through the content resolver. That is a cross-process or at least provider-level call that opens a write on the database. It probably also fires a change notification from the provider, and all of this happens on every load of a small inbox. That is exactly the steady state for most users: the trim only matters once the store has grown past the limit.

I want the trim to stay exactly as strong as it is today whenever it can do anything. The guard I am putting around it is therefore based on how many rows were read: the delete only runs when the list holds at least the limit. `items.size()` after the loop is the natural count. Every row that was read was added, and any exception during mapping aborts to the outer catch before the delete is reached anyway, just as today. Using `cursor.getCount()` for the guard would also work. The list size, though, states the condition the comment describes: the number of rows actually read.

The limit itself appears as the literal 100 inside the sort string and again implicitly in the comment. Now the guard needs the same number. I am giving it a single private constant, `LOAD_LIMIT`, and building the sort order from it as a constant string, `SORT_ORDER`. That way the query's limit and the delete guard cannot drift apart. Both are private static finals, and `"_id DESC LIMIT " + LOAD_LIMIT` is a compile-time constant. So the provider receives exactly the same sort string as before, `_id DESC LIMIT 100`.

For the capacity, I am changing the local `items` from `List<LogEntry>` to `ArrayList<LogEntry>` so that `ensureCapacity` can be called once the cursor has positioned on its first row. I am keeping the initial construction where it is rather than moving it after the query. The method must still return an empty list when the query throws, because the outer catch swallows the exception and falls through to `return items`. The return type is `Object` and the value is still an `ArrayList`, so `deliverResult` casting it to `List<LogEntry>` behaves the same.

The code suggests another tempting shortcut. Because the rows arrive in descending `_id` order, the last row read holds the smallest id, so the per-row comparison against `firstId` could be dropped. I am leaving that comparison in. It costs one long comparison per row, and it keeps `firstId` correct even if a provider honoured the limit but not the ordering. The trim should never depend on that. I am also not switching `Integer.parseInt(cursor.getString(1).trim())` to `cursor.getInt(1)`. The stored value is read as text today and trimmed first, and SQLite's own conversion of text to integer could disagree with `parseInt` on odd input. That would change what entries look like.

Take a store holding ids 1 to 40. Today the query returns 40 rows, `firstId` ends at 1, and the loader calls delete with `_id<1`, which removes nothing. With the change, `items.size()` is 40, below `LOAD_LIMIT`, so no delete is issued at all. The same forty entries are returned in the same order.

Take a store holding ids 1 to 250. Today and after the change, the query returns ids 250 down to 151 and `firstId` is 151. With the change, `items.size()` is 100, which meets the limit, so the delete with `_id<151` still runs and the store is trimmed to the same rows. The list was sized once to 100 before any entry was added, and the `_id` column index was resolved once instead of a hundred and one times.

One edge needs care. Exactly 100 rows in the store means the guard passes and a delete runs, even though on the very first load nothing may be older. That matches today's behaviour, and the loader cannot know without another query, so it is fine. A provider that ignored the `LIMIT` and returned more rows would also pass the guard, and the trim would then remove rows below the smallest id read, as before. An empty cursor still skips both the loop and the delete, as it does now.

The one difference a caller can observe is on the provider side: a load that reads fewer than the limit no longer calls `delete`. If the provider notifies observers on delete regardless of how many rows were affected, those no-op notifications stop as well. Nothing in this loader registers a content observer, so its own reload behaviour through `takeContentChanged` does not change. Other observers of the inbox URI would probably just see fewer spurious notifications. The comment above the delete has to be rewritten, because it describes the small-store case as running a delete that removes nothing.

A test against a fake provider should pin down three things. A store of fewer than `LOAD_LIMIT` rows returns all of them and records no delete call. A store of more rows returns the newest hundred and deletes with the smallest id read as the bound. A query that throws still yields an empty, non-null list.

@@ -21,6 +21,15 @@
 public class RecentItemLoader extends AsyncTaskLoader {
 
     /**
+     * Number of newest inbox messages read per load; only a full read can leave older rows to
+     * remove.
+     */
+    private static final int LOAD_LIMIT = 100;
+
+    /** Sort order for the query, newest first and limited to LOAD_LIMIT rows. */
+    private static final String SORT_ORDER = "_id DESC LIMIT " + LOAD_LIMIT;
+
+    /**
      * Null before the first load and after a reset; a null value makes onStartLoading force a
      * load.
      */
@@ -32,20 +41,24 @@
 
     @Override
     public Object loadInBackground() {
-        List<LogEntry> items = new ArrayList<LogEntry>();
+        ArrayList<LogEntry> items = new ArrayList<LogEntry>();
 
         try {
 
-            Cursor cursor = getContext().getContentResolver().query(InboxMessagesProvider.CONTENT_URI, null, null, null, "_id DESC LIMIT 100");
+            Cursor cursor = getContext().getContentResolver().query(InboxMessagesProvider.CONTENT_URI, null, null, null, SORT_ORDER);
             try {
 
             long firstId = 0;
             if (cursor.moveToFirst()) {
+                // Resolve the _id column once and size the list to the rows returned, so the
+                // loop neither repeats the column lookup nor grows the list row by row.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                items.ensureCapacity(cursor.getCount());
                 // The first row has the largest _id under the descending order; the loop lowers
                 // firstId to the smallest one read.
-                firstId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                firstId = cursor.getLong(idColumn);
                 do {
-                    long _id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    long _id = cursor.getLong(idColumn);
                     int _messageId = Integer.parseInt(cursor.getString(1).trim());
                     String _opcode = cursor.getString(2).trim();
                     String _account = cursor.getString(3).trim();
@@ -55,12 +68,15 @@
                         firstId = _id;
                     }
                 } while (cursor.moveToNext());
-                try {
-                    // With ids 250 down to 151 this deletes _id below 151; with fewer than 100
-                    // rows no older row exists to remove. A failed delete is ignored so the list
-                    // is still returned.
-                    getContext().getContentResolver().delete(InboxMessagesProvider.CONTENT_URI, "_id<" + firstId, null);
-                } catch (Exception ignore) {
+                // With fewer than LOAD_LIMIT rows the whole store was read and no older row
+                // exists, so the write to the provider is skipped.
+                if (items.size() >= LOAD_LIMIT) {
+                    try {
+                        // With ids 250 down to 151 this deletes _id below 151. A failed delete is
+                        // ignored so the list is still returned.
+                        getContext().getContentResolver().delete(InboxMessagesProvider.CONTENT_URI, "_id<" + firstId, null);
+                    } catch (Exception ignore) {
+                    }
                 }
             }
             } finally {
